The update prompt is only tested one way: an ANDROID_VER asset that differs from the installed version must offer the update. Nothing checks that a matching version stays quiet, which is what almost every user sees on every start. Nothing checks that the version is still found when it arrives alongside ordinary assets such as the Hours entries, which is how a real asset feed looks. A regression that nags on every launch, or that misses the version in a mixed feed, would pass today. Tests for both cases are wanted.

The existing update test, differentAndroidVersionOffersTheUpdate, overrides assets.json with a feed holding a single ANDROID_VER entry whose value is "2.0". It launches the app and asserts that the latest alert dialog is titled "Update Available". The comment above the assertion says checkVersion offers the update once the asset feed is parsed and the asset differs from the installed version. That pins one branch of the decision and leaves the other open.

The missing branch matters more in practice. A mall app checks its version on every start. If the comparison were inverted, or compared the wrong form of the version, every launch would throw an update dialog at users who are already current. The only update test would still pass. So the first new case gives ANDROID_VER the installed version and asserts that no update prompt appears.

To do that the test needs the installed version before launch() runs, because the override has to be in place before the feed is fetched. The file already uses Robolectric, so I take the application context from RuntimeEnvironment.application, ask its PackageManager for the package's info, and read versionName. The asset value in the existing test, "2.0", looks like a version name rather than a numeric version code, so checkVersion probably compares against versionName. That still has to be checked against checkVersion when the test is run. The lookup can throw NameNotFoundException, so the helper and the test that calls it declare throws Exception, the way firstStartWithBrokenEventAndPromotionFeedsShowsNoPromotions already does.

For "no prompt" I cannot simply assert a null latest dialog. Some other dialog could be shown for an unrelated reason, and that is not what this test is about. I write a small updateOffered helper instead. It returns true only when a latest dialog exists and its title is "Update Available". The negative test asserts false, and the title is read through String.valueOf so a dialog without a title counts as "not the update prompt" instead of throwing.

The second gap is the shape of the feed. The existing test sends ANDROID_VER as the only property asset. The holiday-hours test shows that a real feed mixes entries: Hours and Holiday Hours sit in the same property_assets array. If the asset parsing stopped at the first entry, or if checkVersion looked only at a fixed position, a lone-asset feed would still work and a real one would not. So the second new case puts ANDROID_VER "2.0" together with an Hours entry for today's weekday and the same non-date Holiday Hours entry the holiday test uses. It asserts two things: the update is offered, and home still shows "Today's Hours: 8am-8pm". The hours assertion guards the other direction. Handling the version asset must not swallow or break the rest of the feed.

Reusing the holiday test's exact entries is deliberate. That combination, with hours.json overridden to "{}", is already known to give the "Today's Hours: 8am-8pm" line. Adding one extra entry is the smallest step away from something proven. The weekday is again formatted with SimpleDateFormat("EEEE", Locale.US) so the Hours key matches today whatever the run date.

Building these feeds by string concatenation in each test would repeat the long ANDROID_VER literal three times. So I add a versionAssets helper. It takes the version value and any number of extra asset objects as raw JSON strings, and appends each after a comma. With no extras, versionAssets("2.0") yields exactly {"property_assets":[{"id":"9","assetName":"ANDROID_VER","assetValue":"2.0"}]}, character for character the literal the existing test passes today. With one Hours and one Holiday Hours object it yields the same array with those two objects following the version entry.

Because the output is identical, I switch differentAndroidVersionOffersTheUpdate to versionAssets("2.0"). Its assertion stays the assertEquals on the dialog title, not updateOffered. The title comparison gives a clearer failure message showing what dialog appeared instead. Nothing in that test is loosened.

Consider two example runs. With the installed versionName being, say, "1.3", the existing test sends "2.0": the values differ and the latest dialog's title is "Update Available". The new same-version test sends "1.3": the values match, so checkVersion should show nothing, and updateOffered returns false. If a dialog does appear titled "Offline Mode Enabled", updateOffered still returns false, because only the update title counts. In the mixed-feed case the array holds three objects. The expected result is the "Update Available" dialog plus the "Today's Hours: 8am-8pm" line in realtabcontent.

Edge cases I accept rather than test. If the test manifest gave the app no versionName, installedVersion would return null and the feed would carry the text "null". Since the existing test already relies on the installed version being something other than "2.0", the manifest probably declares one. If the installed version ever became "2.0", the existing test would fail first, which is the right signal. I leave a feed with no ANDROID_VER at all untested. The code around the existing test says nothing about what checkVersion does with a missing asset, and I do not want to pin a guess.

Only the file's own helpers and imports change around the new tests. RuntimeEnvironment needs an import from org.robolectric, a library the file already uses. The header comment lists "the update prompt" among the covered areas. I extend it to mention that a matching version must stay quiet, so the summary stays accurate. No other test, helper or ContentServer call changes. The fresh, tap and row helpers are untouched, and the overrides still use the same asset file name, so the server-side contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed path from download to screen: broken or odd feeds, saved copies
- * for an offline start, the retry dialog, the update prompt, statistics requests and the store
- * parsing rules. The tests set a file's text through ContentServer.override. tap and row drive the
+ * for an offline start, the retry dialog, the update prompt (offered for a different version, absent
+ * for a matching one, found among other assets), statistics requests and the store parsing rules.
+ * The tests set a file's text through ContentServer.override. tap and row drive the
  * tab content by visible text and by list position.
  */
 package com.ixvano.vaughanmills;
@@ -27,6 +28,7 @@
 import contentserver.ContentServer;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DataTest extends MallFixture {
@@ -54,6 +56,30 @@
 		// has run.
 		shadowOf(((ListFragment) app.shown()).getListView()).performItemClick(pos);
 		idle();
+	}
+
+	/** The versionName the installed app reports, read before launch so a feed can repeat it. */
+	private static String installedVersion() throws Exception {
+		return RuntimeEnvironment.application.getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * An assets feed whose first entry is ANDROID_VER with the given value, followed by any other
+	 * asset objects given as JSON text.
+	 */
+	private static String versionAssets(String version, String... others) {
+		StringBuilder json = new StringBuilder("{\"property_assets\":[{\"id\":\"9\",\"assetName\":\"ANDROID_VER\",\"assetValue\":\"")
+				.append(version).append("\"}");
+		for (String other : others)
+			json.append(',').append(other);
+		return json.append("]}").toString();
+	}
+
+	/** True only when the latest dialog exists and is the update prompt. */
+	private static boolean updateOffered() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && "Update Available".equals(String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	@Test
@@ -156,9 +182,32 @@
 	public void differentAndroidVersionOffersTheUpdate() {
 		// An ANDROID_VER asset different from the installed version makes checkVersion offer the
 		// update once the asset feed is parsed.
-		ContentServer.override("assets.json", "{\"property_assets\":[{\"id\":\"9\",\"assetName\":\"ANDROID_VER\",\"assetValue\":\"2.0\"}]}");
+		ContentServer.override("assets.json", versionAssets("2.0"));
 		launch();
 		assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void sameAndroidVersionOffersNoUpdate() throws Exception {
+		// An ANDROID_VER asset equal to the installed version must leave checkVersion silent; any
+		// other dialog that happens to be shown does not count as the prompt.
+		ContentServer.override("assets.json", versionAssets(installedVersion()));
+		launch();
+		assertFalse(updateOffered());
+	}
+
+	@Test
+	public void versionAssetAmongOtherAssetsStillOffersTheUpdate() {
+		String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+		// The version sits in a mixed feed next to the Hours and Holiday Hours entries of the
+		// holiday test; the update is still offered and today's hours still reach Home.
+		ContentServer.override("assets.json", versionAssets("2.0",
+				"{\"assetName\":\"Hours\",\"assetValue\":\"" + day + "=8am-8pm\"}",
+				"{\"assetName\":\"Holiday Hours\",\"assetValue\":\"Boxing Day=CLOSED\"}"));
+		ContentServer.override("hours.json", "{}");
+		AppMain app = launch();
+		assertTrue(updateOffered());
+		assertTrue(texts(app.findViewById(R.id.realtabcontent)).contains("Today's Hours: 8am-8pm"));
 	}
 
 	@Test
